Releasing a frame can report it to its source more than once. Calling release a second time on the same buffer notifies the source again. A buffer object that is reused can also report a later, copied frame to the source of an earlier frame. Each frame should reach its own source at most once, and a copied frame should never notify a source. This keeps the source's output bookkeeping correct.

Today release guards the codec step and the callback step by clearing state: mDecoder and bufferIndex are reset after releaseBuffer, and mReturnBufferCallback and byteBuffer are reset after returnBuffer. The source step has no such guard. It checks mSource, bufferState and render and calls mSource.outputToTarget(), but it never clears mSource. The doc comment claims each step runs at most once, and for this step that is false. The check also reads mSource outside releaseLock, so two threads releasing the same buffer could both pass it.

Consider a buffer filled by ImageSource.read, which calls setSourceComponent and sets the state to Decoded. Calling release(true) twice today calls outputToTarget twice, because mSource is non-null, the state is Decoded and render is true on both calls. The problem is worse for a buffer object that is reused across frames, and the video source probably does this with a single final mMediaBuffer. After an image frame, mSource still points at that image source. If copy later fills the same object with a decoded frame, copy leaves mSource untouched. The next release(true) then reports that frame to the stale image source. The comment in copy says the copy never notifies a source, and in this case it does.

I want to handle the source the same way the other two steps are handled. Inside the first synchronized block, after the codec step, I take mSource into a local and set the field to null, then notify through the local outside the lock. Clearing the field under the lock means two calls cannot both see it. Notifying outside the lock keeps the source callout outside releaseLock, as it is today, although releaseBuffer and returnBuffer still run while the lock is held. I clear the field after the codec block, not before it. That way, if releaseBuffer throws, the exception still leaves the source attached, which matches "the later steps do not run". I could guard the notification with a boolean flag instead, but that adds a second piece of state. Dropping the reference also lets the buffer stop holding on to the source.

The source is consumed on the first release whatever render and bufferState are. So release(false) followed by release(true) no longer reports a frame that was never rendered. Today that sequence would notify the source on the second call. Repeated buffers still skip the notification as before. In copy I set mSource to null so that the comment there becomes true for reused targets as well as fresh ones. Both doc comments need updating to say this.

A test should pin down a few cases. With a fake source, two release(true) calls should invoke outputToTarget exactly once. After release(false), a following release(true) should not invoke it. A buffer that first gets a source and is then overwritten by copy from a Decoded buffer should not invoke that source on release. The callback and codec behaviour should stay unchanged in all three cases.

@@ -29,12 +29,14 @@
 	private final Object releaseLock = new Object();
 
 	/**
-	 * Each step runs at most once, because clearing mDecoder, bufferIndex and the callback makes a
-	 * second call skip it. Repeated buffers skip the codec release and the source notification but
-	 * still reach the callback. If the decoder throws, the exception is rethrown and the later
-	 * steps do not run.
+	 * Each step runs at most once, because clearing mDecoder, bufferIndex, mSource and the callback
+	 * makes a second call skip it. The source is detached on the first call even when it is not
+	 * notified, so a call without render never lets a later call report the frame. Repeated
+	 * buffers skip the codec release and the source notification but still reach the callback.
+	 * If the decoder throws, the exception is rethrown and the later steps do not run.
 	 */
 	public void release(boolean render) {
+		IMediaSource source;
 
 		synchronized(releaseLock) {
 			if (mDecoder != null && bufferIndex >= 0 && bufferState != BufferState.Repeated) {
@@ -47,10 +49,13 @@
 				mDecoder = null;
 				bufferIndex = -1;
 			}
+			// The source hears about this frame at most once, so detach it under the lock.
+			source = mSource;
+			mSource = null;
 		}
 
-		if (mSource != null && bufferState != BufferState.Repeated && render) {
-			mSource.outputToTarget();
+		if (source != null && bufferState != BufferState.Repeated && render) {
+			source.outputToTarget();
 		}
 		
 		synchronized(releaseLock) {
@@ -77,9 +82,10 @@
 		this.EOS = buffer.EOS;
 		this.size = buffer.size;
 		this.offset = buffer.offset;
-		// valueOf(toString()) yields the same enum constant; mSource is not copied, so the copy
-		// never notifies a source on release.
+		// valueOf(toString()) yields the same enum constant; mSource is not copied and any source
+		// left from an earlier frame is dropped, so the copy never notifies a source on release.
 		this.bufferState = BufferState.valueOf(buffer.bufferState.toString());
+		this.mSource = null;
 		this.mDecoder = buffer.mDecoder;
 		this.mReturnBufferCallback = buffer.mReturnBufferCallback;
 	}
